The splash screen holds every user for its whole three seconds, with no way to move on sooner and no hint of how long is left. If someone leaves it and comes back, the wait starts again from the full three seconds, however much had already passed. Please let users skip the splash with a tap on a "跳过" label that also shows the seconds remaining, and let a return carry on with the time that was left. The next screen must open only once, and not when the splash is already closing.

The present timing is one delayed message. onResume posts runnadle with a delay of 3000, onStop removes it, and when it fires it picks the guide or the advert screen and finishes. Nothing records how much of the three seconds has gone by, nothing on the screen tells the user about it, and the only route to the next screen is the timer itself. All the gaps come from that shape, so I want to give the wait a state of its own rather than attach a button to it.

The restart on return is the clearest fault. The existing comment even states it: coming back posts a fresh full delay. Take a user who leaves 2500 ms in. onStop drops the pending message, the 2500 ms is forgotten, and the next onResume waits 3000 ms again, so the splash has been on screen for 5500 ms when it moves on. Someone who switches away twice pays for it twice.

There is a quieter problem in the pairing. A message is posted in onResume but removed only in onStop, so a pause that never reaches a stop, such as a partly covering window, leads to a second post on the next resume. With a pause at 1000 ms and a resume at 1500 ms, one message is due at 3000 ms and another at 4500 ms. The first one finishes the activity and the stop that follows normally clears the second, so the harm is mostly theoretical. Still, once a label redraws itself from the same runnable, two chains running side by side would be untidy, and I want exactly one.

I therefore keep two values. timeLeft is the on-screen time still to run, starting at SPLASH_TIME, and endTime is the moment the splash is due to end, or 0 while the countdown is halted. onResume starts the countdown only when endTime is 0. onStop removes the callback as it does today, turns the distance to endTime back into timeLeft, and sets endTime to 0. In the 2500 ms case timeLeft becomes 500, and the return waits another 500 ms, which makes 3000 ms on screen in all.

In the pause-only case the second onResume finds endTime already set and does nothing, so the single countdown still ends 3000 ms after it began. That matches when the first message would have fired under the present lines, because a pause alone does not halt the timer today either. I considered halting in onPause instead, which would be more symmetrical, but it would change how the splash behaves under a covering window, and nobody needs that here.

For the clock I use SystemClock.uptimeMillis(), since that is the time base Handler itself uses for delays. Wall-clock time could jump if the device corrects its date during the splash, and the remaining time would jump with it. The subtraction in onStop is clamped at 0, which covers a stop that lands just after the deadline but before the message has been handled. The next resume then posts the runnable, finds nothing left and moves on straight away.

The runnable becomes a tick. It works out the milliseconds left, moves on if there are none, and otherwise writes the label and schedules itself for the moment the number should change. Rounding up with (left+999)/1000 means 3000 shows 3, 2000 shows 2 and 500 shows 1, so the label never sits on 0. The next delay is (left-1)%1000+1: 1000 when 3000 is left, 990 when 2990 is left, 500 when 500 is left. That keeps ticks on whole-second boundaries even if one of them is delivered a little late.

A CountDownTimer would be the obvious library alternative. It cannot be paused, so each return would need a new instance built from the saved remainder, and I would still carry the remainder and a running flag myself. The handler and the runnable are already here with the right cleanup in onStop, so extending them is less machinery than replacing them.

The label is built in code and placed over the existing content with addContentView, after findViewById has fetched img_page, so the layout is in place by then. Putting it in the layout resource would also be reasonable, but this way the splash owns the whole feature and the layout keeps its contents. FrameLayout.LayoutParams with a top-end gravity relies on the activity's content container being a FrameLayout, which it is on the platform. Sizes are scaled by the display density, and the padding is there to make a small label comfortable to hit. White text on a half-dark background should stay readable over whatever picture the server chooses.

Tapping the label and running out of time must lead to the same place, so the choice between GuideActivity and AdvertisActivity moves out of the runnable into openNextPage, which both call. I keep the choice itself as it is: a first launch goes to the guide, any other to the advert screen, and the splash finishes either way. The listener is attached directly to the label, so the activity's general onClick override needs no part in this.

With two triggers, double opening becomes a real risk, for instance two quick taps already queued, or a tap just as the last tick arrives. openNextPage returns at once if isFinishing() is true and removes the pending callback before it starts anything. This also keeps BaseApp.isFirst() from being asked twice, which matters if asking it changes the answer. One visible consequence is that pressing back in the last instant no longer lets the timer open another screen while the splash is closing. I think that is the right result, and the task asks for it.

Callers are unaffected. SchemeActivity starts the splash by class alone, and a test checks that the launch component resolves to this class name; neither the name nor the way it is started changes. A user who neither taps nor leaves still waits three seconds. The remaining time is held in memory only, so an activity that is destroyed and created again starts from the full time, as it does at present. The description at the top of the file and the comment in onResume both have to be reworded, since each describes the old timing.

Tests should pin down the behaviour with a controlled clock. Left alone, the splash moves on at 3000 ms and the label reads 3, 2, 1. Stopped at 2500 ms and resumed, it moves on 500 ms later and not before. Paused and resumed without a stop, it keeps its original deadline. A tap opens the proper screen immediately, a second tap opens nothing more, and no screen opens once the activity is finishing. I would run the tap case for both a first and a later launch, since the choice now sits behind two triggers.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that asks the presenter for a start picture and a start page, then, after 3
- * seconds on screen, moves on to the guide or the advert screen. The picture name from the server
+ * seconds on screen in all or a tap on the skip label, moves on to the guide or the advert
+ * screen. The label counts down the seconds that are left. The picture name from the server
  * is joined to a fixed image URL, which is stored under "start_page" and, in downLoadPic, loaded
  * into img_page by GetImageCacheAsyncTask. upLoadStartPage also moves the stored "PAGE" counter
  * through the values 1 to 4.
@@ -8,10 +9,15 @@
 package com.GaldeRio.kekemeish.ui.projection;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.GaldeRio.kekemeish.R;
 import com.GaldeRio.kekemeish.base.BaseActivity;
@@ -31,6 +37,14 @@
 
     private ImageView img_page;
     private Handler handle;
+    private TextView txt_skip;
+
+    // Total time the splash stays on screen, in milliseconds.
+    private static final long SPLASH_TIME = 3000;
+    // On-screen time still to run, brought up to date each time the countdown is halted.
+    private long timeLeft = SPLASH_TIME;
+    // SystemClock.uptimeMillis() value at which the splash ends, 0 while the countdown is halted.
+    private long endTime;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +57,30 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         createPresenter(new LoginPresenterCompl(this));
         img_page = findViewById(R.id.img_page);
+        addSkipView();
+    }
+
+    // Lays the skip label over the top end corner of the splash. Its text is set by runnadle.
+    private void addSkipView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12*density);
+        int margin = (int) (32*density);
+        txt_skip = new TextView(this);
+        txt_skip.setTextColor(Color.WHITE);
+        txt_skip.setBackgroundColor(0x66000000);
+        txt_skip.setPadding(padding, padding, padding, padding);
+        txt_skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextPage();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(txt_skip, params);
     }
 
     @Override
@@ -58,15 +96,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted in onResume and removed in onStop, so leaving before 3 seconds cancels the move.
-        // Coming back posts a fresh full 3-second delay.
-        handle.postDelayed(runnadle,3000);
+        // The countdown is halted in onStop, so coming back carries on with the time left. After a
+        // pause without a stop it is still running and is left alone.
+        if(endTime==0){
+            endTime = SystemClock.uptimeMillis()+timeLeft;
+            handle.post(runnadle);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         handle.removeCallbacks(runnadle);
+        if(endTime!=0){
+            timeLeft = Math.max(0,endTime-SystemClock.uptimeMillis());
+            endTime = 0;
+        }
     }
 
     @Override
@@ -101,17 +146,34 @@
     Runnable runnadle = new Runnable() {
         @Override
         public void run() {
-            // A first launch goes to the guide and any other launch goes to the advert screen.
-            // Both paths finish the splash, so back does not return to it.
-            if(BaseApp.isFirst()) {
-                startActivity(GuideActivity.class);
-                finish();
-            }else{
-                startActivity(AdvertisActivity.class);
-                finish();
+            long left = endTime-SystemClock.uptimeMillis();
+            if(left<=0) {
+                openNextPage();
+                return;
             }
+            // Rounded up, so the label ends on 1 and never shows 0.
+            txt_skip.setText("跳过 "+(left+999)/1000);
+            // Runs again when the number is due to change, or when the time is up.
+            handle.postDelayed(this,(left-1)%1000+1);
         }
     };
+
+    // Reached by the end of the countdown and by a tap on the skip label. Does nothing once the
+    // splash is closing, so the next screen opens only once.
+    private void openNextPage() {
+        if(isFinishing()) {
+            return;
+        }
+        handle.removeCallbacks(runnadle);
+        // A first launch goes to the guide and any other launch goes to the advert screen.
+        // Both paths finish the splash, so back does not return to it.
+        if(BaseApp.isFirst()) {
+            startActivity(GuideActivity.class);
+        }else{
+            startActivity(AdvertisActivity.class);
+        }
+        finish();
+    }
 
     @Override
     public void onAccountError() {
